Once a user is signed out, whether by choice or because the login has expired, nothing remembers how they last signed in. The login screen therefore cannot point them back to WeChat or to the right phone number, and picking another method may land them in a different account.

Remember the last real sign-in method with a display-safe account label, and hand both to the login screen whenever it is opened from here. Tourist sessions must not replace that memory. It must survive sign-out, and there must be a way to forget it. Existing login labels stay as they are.

The gap starts in clearUser(). It empties the notification app list, drops the rules and then calls setUser(null, LOGIN_TYPE_NOT_LOGIN), and setUser writes the resulting bean under USER_BEAN_CACHE_KEY. The login type, the mobile number and the WeChat nickname live in that one bean, so from that moment nothing on the device says how the person signed in.

gotoLogin() then opens the login route with three booleans: quickLogin, isGotoMain and isBuyVip. None of them says anything about the previous session, so the login screen has to treat a returning user like a new one. Someone who used WeChat last month and now chooses a phone number may well end up in a second account.

The store already holds a value that sits apart from the user bean: the logout flag under USER_LOGOUT_CACHE_KEY, which isUserLogout() reads directly. I follow that pattern and add two string keys, one for the last login type and one for the account text. Because they are separate from USER_BEAN_CACHE_KEY, the write that clears the user does not touch them, and the stored form of the user bean does not change.

The alternative is to let clearUser() carry loginType and the account over into the blank bean. I reject that, because a signed-out bean would then contain remnants of the old user, and every reader of the bean would have to know that they are only a hint. A separate record keeps "who is signed in" and "who was signed in last" as two different questions.

The next decision is when to write the record. Doing it at the start of clearUser() looks natural, but it means reading the user before setUser runs. That read could load the bean into memory, and the isUserIDChanged check probably compares against the in-memory bean, so the "user_info_changed" event might start firing in cases where it is silent today. Writing from setUser, right after the bean is assigned and stored, avoids this, since the bean is already in memory by then.

It also means that the record is complete before the bus event goes out, so a listener that asks for the last login sees the new value. The price is that a user who is already signed in when this ships has no record until setUser runs again, through a profile refresh or a new sign-in. Until then the login screen simply gets no hint, which is what it has now.

Not every setUser call should write. The call from clearUser() passes LOGIN_TYPE_NOT_LOGIN, and recording that would destroy the very thing I want to keep. A tourist session has no account to go back to, so it should not displace an earlier phone or WeChat login either. I therefore list the types that count, namely WeChat, phone, one-key and iOS, and ignore everything else. An unknown future type is ignored too, instead of producing a hint that reads as "not logged in".

For the account text I want what getLoginTypeShow() displays, not the raw number. That function currently mixes three jobs in one when: choosing the account, masking it and putting the label together. It also works only on the current user. I split it into getLoginAccountShow, maskAccount and formatLoginTypeShow, so that the remembered login and the current login go through the same label code. UserInfoActivity puts getLoginTypeShow() straight into a text view, so its results must not move.

Take a phone login with mobile "13812345678". The present code gives "138" + "****" + "5678", which is "138****5678", and the new path gives the same string. A value such as "123" makes the present code call substring with a negative start, and the catch then leaves the value as it is. The new code reaches the same result with an explicit check for fewer than 4 characters. At exactly 4 characters both versions apply the mask, and a missing number and login name still give an empty string.

Now follow that phone user through a sign-out. Today, after clearUser(), gotoLogin() sends only the three booleans. With the record in place, setUser has stored "2" and "138****5678" at sign-in, clearUser() leaves both alone, and gotoLogin() adds lastLoginType "2" and lastLoginShow "138****5678" to the route. For a WeChat user with the nickname "Sky", the stored pair is "1" and "Sky", and the label is the localized WeChat string followed by "(Sky)".

I store the account part and not the finished label, because the WeChat and iOS texts come from string resources. Building the label when it is read means that it follows the language in use at that time. The masked number is what goes into the two new keys, so the hint holds no more of a phone number than the profile page already displays.

With nothing remembered, getLastLoginType() returns LOGIN_TYPE_NOT_LOGIN and getLastLoginShow() returns an empty string, so the screen can test either one. The boolean extras keep their names and values. The login screen still has to be taught to read the two new string extras, and I expect it to ignore them until then. Both getters are public, so a screen that is reached some other way can ask for the values directly.

Some flows should forget the user altogether, with account cancellation as the obvious one, and clearLastLogin() is there for them. I do not call it from clearUser(), because LogoutResultHandler uses clearUser() and an ordinary sign-out is exactly the case where the hint is useful. Whether the cancellation flow also goes through clearUser() still has to be checked, and that flow would then need its own call to clearLastLogin(). The comment in clearUser() says that the record is kept, so that nobody takes it for an oversight.

Tests should first pin getLoginTypeShow() for each login type, including a WeChat user without a nickname and numbers of 3, 4 and 11 characters. They should then sign in by phone, call clearUser(), and expect type "2" with the masked number. A tourist sign-in after that must leave the pair unchanged, a WeChat sign-in must replace both halves, and clearLastLogin() must bring back LOGIN_TYPE_NOT_LOGIN and the empty label.

@@ -86,6 +86,9 @@
     private const val AUTH_BEAN_CACHE_KEY = "auth_bean_cache_key"
     private const val CONFIG_BEAN_CACHE_KEY = "config_bean_cache_key"
     private const val USER_LOGOUT_CACHE_KEY = "user_logout_cache_key"
+    // Separate from the user bean, so the last login is still known after clearUser().
+    private const val LAST_LOGIN_TYPE_CACHE_KEY = "last_login_type_cache_key"
+    private const val LAST_LOGIN_ACCOUNT_CACHE_KEY = "last_login_account_cache_key"
     private const val USER_BEAN_CACHE_KEY = "user_bean_cache_key"
     private const val NOTIFY_USER_APP_BEAN_CACHE_KEY = "notify_user_app_bean_cache_key"
     private const val NOTIFY_MANAGE_SERVER_RULE_BEAN_CACHE_KEY =
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The three flags travel as boolean extras on the login route and are read by that screen.
+     * The three flags travel as boolean extras on the login route and are read by that screen. The
+     * last login travels with them as the string extras lastLoginType and lastLoginShow.
      */
     fun gotoLogin(
         openQuickLogin: Boolean = true,
@@ -141,6 +145,8 @@
             .withBoolean("quickLogin", openQuickLogin)
             .withBoolean("isGotoMain", isGotoMain)
             .withBoolean("isBuyVip", isBuyVip)
+            .withString("lastLoginType", getLastLoginType())
+            .withString("lastLoginShow", getLastLoginShow())
             .navigation()
     }
 
@@ -178,6 +184,8 @@
         userInfoBean!!.wxHead = wxHead
 
         getSPInstance().put(USER_BEAN_CACHE_KEY, userInfoBean!!.toJson())
+        // Runs before the bus event, so listeners already see the new last login.
+        rememberLastLogin()
 
         // The bus event fires only on an id change; a refresh of the same user stays silent.
         if (isUserIDChanged)
@@ -239,6 +247,48 @@
     //用户主动退出判断
     fun isUserLogout() = getSPInstance().getBoolean(USER_LOGOUT_CACHE_KEY, false)
 
+    /**
+     * Records the current login type and its display account. Logged-out, tourist and unknown types
+     * are skipped, so they never replace an earlier real login.
+     */
+    private fun rememberLastLogin() {
+        val loginType = getLoginType()
+        when (loginType) {
+            LOGIN_TYPE_WECHAT, LOGIN_TYPE_PHONE, LOGIN_TYPE_QUICK_LOGIN, LOGIN_TYPE_IOS -> {
+                getSPInstance().put(LAST_LOGIN_TYPE_CACHE_KEY, loginType)
+                // Phone numbers are already masked here; the full number is not stored again.
+                getSPInstance().put(LAST_LOGIN_ACCOUNT_CACHE_KEY, getLoginAccountShow(loginType))
+            }
+        }
+    }
+
+    /**
+     * The last real login type, kept after logout; LOGIN_TYPE_NOT_LOGIN when none is remembered.
+     */
+    fun getLastLoginType(): String {
+        val loginType = getSPInstance().getString(LAST_LOGIN_TYPE_CACHE_KEY, LOGIN_TYPE_NOT_LOGIN)
+        return if (loginType.isNullOrEmpty()) LOGIN_TYPE_NOT_LOGIN else loginType
+    }
+
+    /**
+     * Label of the last real login in the style of getLoginTypeShow(); "" when none is remembered.
+     */
+    fun getLastLoginShow(): String {
+        val loginType = getLastLoginType()
+        if (LOGIN_TYPE_NOT_LOGIN == loginType) {
+            return ""
+        }
+
+        val account = getSPInstance().getString(LAST_LOGIN_ACCOUNT_CACHE_KEY, "") ?: ""
+        return formatLoginTypeShow(loginType, account)
+    }
+
+    //清除上次登录记录
+    fun clearLastLogin() {
+        getSPInstance().put(LAST_LOGIN_TYPE_CACHE_KEY, LOGIN_TYPE_NOT_LOGIN)
+        getSPInstance().put(LAST_LOGIN_ACCOUNT_CACHE_KEY, "")
+    }
+
     // 获取VIP失效时间
     fun getVipExpireTime(): String {
         // Returns the raw stored string; getVipExpireTimeStr() formats it.
@@ -252,45 +302,47 @@
     fun getLoginTypeShow(): String {
         // Builds the label for the current login type; phone and one-key logins show a masked
         // mobile number, or the loginName when mobile is empty.
-        return when (getLoginType()) {
-            LOGIN_TYPE_NOT_LOGIN -> {
-                getStringRes(R.string.not_login)
-            }
-            LOGIN_TYPE_TOURIST -> {
-                getStringRes(R.string.tourist)
-            }
+        val loginType = getLoginType()
+        return formatLoginTypeShow(loginType, getLoginAccountShow(loginType))
+    }
+
+    /**
+     * Account text of the stored user for the given login type: the WeChat nick, the masked phone
+     * account, or "" for types that show no account.
+     */
+    private fun getLoginAccountShow(loginType: String): String {
+        val user = getUser()
+        return when (loginType) {
+            LOGIN_TYPE_WECHAT -> user.wxNick ?: ""
+            LOGIN_TYPE_PHONE, LOGIN_TYPE_QUICK_LOGIN -> {
+                maskAccount(if (user.mobile.isNullOrEmpty().not()) user.mobile else user.loginName)
+            }
+            else -> ""
+        }
+    }
+
+    private fun maskAccount(account: String?): String {
+        // 长度不足无法脱敏时保留原值
+        if (account == null || account.length < 4) {
+            return account ?: ""
+        }
+
+        // For example, "13812345678" becomes "138" + "****" + "5678" = "138****5678".
+        return account.substring(0, 3) + "****" + account.substring(account.length - 4)
+    }
+
+    /**
+     * Shared by the current and the last login; account must already be fit for display.
+     */
+    private fun formatLoginTypeShow(loginType: String, account: String): String {
+        return when (loginType) {
+            LOGIN_TYPE_TOURIST -> getStringRes(R.string.tourist)
             LOGIN_TYPE_WECHAT -> {
-                val wxNick = getUser().wxNick
                 val wechatStr = getStringRes(R.string.wechat)
-                if (wxNick.isNullOrEmpty().not()) {
-                    "$wechatStr($wxNick)"
-                } else {
-                    wechatStr
-                }
-            }
-            LOGIN_TYPE_PHONE, LOGIN_TYPE_QUICK_LOGIN -> {
-                val user = getUser()
-                var ret = if (user.mobile.isNullOrEmpty().not()) {
-                    user.mobile
-                } else {
-                    user.loginName
-                }
-
-                if (!ret.isNullOrEmpty()) {
-                    // 长度不足无法脱敏时保留原值
-                    try {
-                        // For example, "13812345678" becomes "138" + "****" + "5678" =
-                        // "138****5678".
-                        ret = ret.substring(0, 3) + "****" + ret.substring(ret.length - 4)
-                    } catch (e: Throwable) {
-                    }
-                }
-
-                ret ?: ""
-            }
-
+                if (account.isNotEmpty()) "$wechatStr($account)" else wechatStr
+            }
+            LOGIN_TYPE_PHONE, LOGIN_TYPE_QUICK_LOGIN -> account
             LOGIN_TYPE_IOS -> getStringRes(R.string.ios_login)
-
             else -> getStringRes(R.string.not_login)
         }
     }
@@ -298,7 +350,8 @@
     //退出登录，清除用户信息
     fun clearUser() {
         // Empties the app list, nulls the rules, then stores a default user whose tokens are null,
-        // so isLogin() turns false.
+        // so isLogin() turns false. The last login record is kept on purpose for the login screen;
+        // clearLastLogin() drops it.
         setNotifyUserApp(mutableListOf())
         setNotifyManageRule(null)
         setUser(null, LOGIN_TYPE_NOT_LOGIN)
